Loading a category fails straight away on any hiccup. When the request gets no response at all, as after a dropped connection, or the server answers with a 5xx status, the progress dialog closes at once and the user gets the generic error snackbar. They then have to leave and reopen the screen to try again. Transient failures like these should be retried automatically a small, bounded number of times, with the progress dialog still showing. Only a failure that persists should surface as an error. Cancelled requests and client errors such as 400 and 404 should not be retried.

Today both callback methods start by calling `categoryActivity.hideProgressDialog()`. `onFailure` then logs the throwable's message and shows `StringIds.something_went_wrong`. `onResponse` branches three ways. A successful response with a body goes to `CategoryActivity._access$showCategoryAlbum`. A successful response with a null body gets the generic message. A non-2xx status is matched against 400 and 404, and anything else, such as 500, falls to the generic message. There is no second attempt anywhere. A momentary network drop or a 503 from an overloaded server is treated exactly like a permanent failure. Since the dialog is closed unconditionally on entry, the callback could not keep it up across another attempt even if it wanted to.

The fix has to live in this callback, because this is the only place that knows how the request ended. Retrofit makes re-sending cheap: a `Call` cannot be enqueued twice, but `call.clone()` gives a fresh identical request, and `call.isCanceled()` tells whether the caller abandoned it. So the plan is a private helper, `retry`. It returns false when the budget is spent or the call was cancelled. Otherwise it enqueues a clone with a new `CategoryCallback` whose attempt count is one higher, and returns true. The count lives in a new private final field, `retriesDone`, which a private two-argument constructor sets. The existing public constructor delegates with 0. The coroutine that builds the callback as `CategoryCallback(activity)` keeps compiling and gets the same first attempt it gets now. The budget is a constant, `MAX_RETRIES`, set to 2, so one user action makes at most three requests.

I considered re-enqueuing `this` on the clone instead of a new instance. It would need a mutable counter, and the callback would then be shared across calls. A fresh immutable callback per attempt is easier to reason about. I also considered delaying the retry with a handler post. A pending delayed post would outlive the activity if the user backs out, and this class has no lifecycle hook to cancel it, so the retry goes out immediately. The cancellation check covers the case where the caller abandons the request.

Which failures count as transient matters. `onFailure` fires when no HTTP response arrived, which is the textbook retry case. It also fires when the call is cancelled, and `isCanceled()` keeps that from turning into a retry. In `onResponse` I retry only codes from 500 to 599. A 400 or 404 will not change on a second try, so those keep their immediate `bad_connection` and `not_found` messages. A 2xx with a null body is also left alone: the server answered, and repeating the request would just reproduce it.

The ordering of `hideProgressDialog()` is the real structural change. In both methods it moves after the retry decision, so the dialog stays up while a retry is in flight. It is still closed on every path that ends the attempt chain: success, null body, 4xx, exhausted 5xx and exhausted transport failure. In `onResponse` this means reading `response.code()` once at the top. The local `rc` declared inside the error branch goes away, since that branch now reuses the outer one. The header comment and the comment above the dialog call both say the dialog closes first, and that becomes false, so I rewrite them. The 500 example in the status comment gets a note that it applies once retries are spent. In `onFailure` the log call now runs before the retry decision, so every failed attempt is logged, not only the last.

To make this concrete, take a first response of 503. Today the dialog closes at once and the generic snackbar appears. With the new lines, `rc` is 503, `retry` finds `retriesDone` at 0, which is below 2, and the call is not cancelled. It enqueues a clone with a callback at 1, logs the server error and returns, and the dialog stays. If the third response is still 503, that callback has `retriesDone` at 2, `retry` returns false, the dialog closes and the generic message shows as before. A first response of 404 never reaches `retry`, so the user sees `not_found` immediately, just as today.

A unit test should mock a `Call` whose `clone()` returns a second mock. It should then check several things. A 5xx response or a failure enqueues a `CategoryCallback` on the clone and does not call `hideProgressDialog`. After two retries the third failure hides the dialog and shows the snackbar. A cancelled call is never cloned. Statuses 400 and 404 never trigger a retry. A 200 with a body still reaches `_access$showCategoryAlbum` exactly once.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of a Retrofit call that returns LanguagesResponseData for CategoryActivity.
- * Each callback first closes the activity's progress dialog. A successful response with a body
- * hands its series list to the activity for display. A transport failure, an empty body or an
- * error status ends in an error snackbar instead.
+ * Transient failures, meaning no response at all or a 5xx status, are re-sent a bounded number
+ * of times while the activity's progress dialog stays up. Once an attempt settles the dialog is
+ * closed. A successful response with a body hands its series list to the activity for display.
+ * A persisting transport failure, an empty body or an error status ends in an error snackbar.
  */
 package org.torvavia.ui.activities;
 
@@ -19,25 +20,57 @@
 
 public final class CategoryCallback implements Callback<LanguagesResponseData> {
     public CategoryCallback(CategoryActivity categoryActivity) {
-        this.categoryActivity = categoryActivity;
+        this(categoryActivity, 0);
     }
 
+    private CategoryCallback(CategoryActivity categoryActivity, int retriesDone) {
+        this.categoryActivity = categoryActivity;
+        this.retriesDone = retriesDone;
+    }
+
+    // Transient failures (no response at all, or a 5xx status) are re-sent this many times
+    // before the user sees an error.
+    private static final int MAX_RETRIES = 2;
+
     final CategoryActivity categoryActivity;
+    private final int retriesDone;
+
+    // Re-sends a fresh copy of the call with a callback whose retry count is one higher, as long as
+    // the retry budget is not spent and the call was not cancelled. Returns whether it did so.
+    private boolean retry(Call<LanguagesResponseData> call) {
+        if (retriesDone >= MAX_RETRIES || call.isCanceled()) {
+            return false;
+        }
+        Log.i("Response Result: ", "Retrying request, attempt " + (retriesDone + 2));
+        call.clone().enqueue(new CategoryCallback(categoryActivity, retriesDone + 1));
+        return true;
+    }
 
     @Override
     public void onFailure(Call<LanguagesResponseData> call, Throwable throwable) {
+        Log.i("Response Result: ", String.valueOf(throwable.getMessage()));
+        // Retrofit calls onFailure when no HTTP response arrived, such as after a network error.
+        // That is often transient, so the request is sent again while retries remain and the
+        // progress dialog stays up; only when they are spent does the generic message show.
+        if (retry(call)) {
+            return;
+        }
         categoryActivity.hideProgressDialog();
-        // Retrofit calls onFailure when no HTTP response arrived, such as after a network error,
-        // so no status code is available and only the generic message can be shown.
-        Log.i("Response Result: ", String.valueOf(throwable.getMessage()));
         String errorText = categoryActivity.getString(StringIds.something_went_wrong);
         categoryActivity.showErrorSnackBar(errorText, true);
     }
 
     @Override
     public void onResponse(Call<LanguagesResponseData> call2, Response<LanguagesResponseData> response) {
-        // The progress dialog is closed before any branch runs, so it goes away on success, on an
-        // empty body and on an error status alike.
+        int rc = response.code();
+        // A 5xx status is treated as transient: while retries remain the request is sent again and
+        // the progress dialog stays up for it.
+        if (rc >= 500 && rc < 600 && retry(call2)) {
+            Log.e("Error", "Server error " + rc + ", retrying");
+            return;
+        }
+        // Past the retry check the progress dialog is closed before any branch runs, so it goes
+        // away on success, on an empty body and on an error status alike.
         categoryActivity.hideProgressDialog();
         if (response.isSuccessful()) {
             LanguagesResponseData languagesResponseData = response.body();
@@ -51,9 +84,8 @@
                 categoryActivity.showErrorSnackBar(errorText, true);
             }
         } else {
-            int rc = response.code();
             // Non-2xx codes pick the message: 400 shows bad_connection, 404 shows not_found, and
-            // any other code, e.g. 500, falls to the generic message.
+            // any other code, e.g. 500 once its retries are spent, falls to the generic message.
             if (rc == 400) {
                 String errorText = categoryActivity.getString(StringIds.bad_connection);
                 categoryActivity.showErrorSnackBar(errorText, true);
